One malformed inventory record aborts the whole incremental NE sync. Several things can cause this: a non-numeric resInsId key, an entry without the sub-health support flag, a supported NE without a UUID, or a non-numeric update time. Each one throws a bare NumberFormatException or NullPointerException that names neither the NE nor the field. The same happens in two other cases: a gateway stored without an IP, and a dependent NE whose gateway id matches no updated gateway. Those abort the update push after the table has already been written. I want each bad record skipped or tolerated, with a log line naming the NE and the offending field, so the rest of the batch still goes through.

This handler turns inventory query results into rows of the telemetry instance table. Almost every step trusts the shape of the inventory data completely. Several of those steps end in an unchecked exception, and none of them is caught anywhere in the class. The only catch block is in batchUpdateUniCollect, and it catches ServiceException only. So a runtime exception from any stage leaves the incremental sync half done: deletions already applied, inserts possibly applied, updates not applied. The log then gives nothing but a stack trace, and finding the record that caused it means reading raw inventory data.

The first weak spot is in operateInvAddedDataToDB. It reads entry.getValue().get(IS_SUPPORT_SUB_HEALTH) and streams the result straight away. Its own comment admits that a missing key makes get return null and stream throw. I don't want to treat a missing flag as "FALSE", even though that would be the easy fix. That branch deletes known NEs, so a record that just lacks the field would wipe a stored NE, its OTS and OCH instances and its threshold status rows. Skipping the entry with an error log is the safe choice. The NE stays as it is until a well-formed record arrives. I treat a null property map the same way, since fillProperty would fail on it later anyway.

The second is in handleInvQueryData. Long.parseLong(entry.getKey()) runs after fillProperty, and the comment says plainly that any non-decimal key aborts the whole batch. I move the parse to the top of the loop, catch NumberFormatException, log the key and continue. Then resultNE.setResInsId is given the parsed value. Parsing first also means no work is spent filling a record that will be thrown away. Take a key like "ne-17". Today it throws and no NE in that map gets inserted or updated. After the change only that one entry is dropped, and the log names "ne-17".

The third is in the same loop. Once the product name is accepted, resultNE.getNeUuid().equals(resultNE.getGneId()) throws if the inventory gave no UUID value. fillProperty skips empty value lists, so an entry with an empty 1902 list leaves neUuid unset. A record without a UUID is useless downstream anyway. It can't be classified as a gateway, thresholds are sent by UUID, and the collection service is keyed by UUID. So I skip it with a log that names the resInsId and the field code. I check this only inside the supported-product branch. Records with an unsupported product are already dropped without a word, and I don't want to start logging them.

The fourth is the UPDATE_TIME case in fillProperty. A null first value already falls back to "0". A non-numeric value, though, throws through handleInvQueryData and out of the sync. A bad timestamp doesn't make the NE invalid, so dropping the record would be too harsh. I catch the NumberFormatException, log the resInsId and the raw value, and leave createTime as it would be if the field were missing. handleInvQueryData then raises it to the last sync time the same way it does for a missing or zero time. I assume the default createTime is below any real sync time. The existing comparison relies on the same thing for the incremental query, which never requests UPDATE_TIME. For a value like "2024-01-01", the NE used to abort the batch. Now it is stored with createTime equal to the stored maximum.

The fifth is in updateNEs. Each stored non-gateway NE returned by getNotGneByGneIds is given uuid2Gne.get(ne.getGneId()).getShowName(). The comment says every returned gneId has to be a key, or get returns null. The DAO is queried with exactly those keys, so in practice they should match. But if a row comes back whose gneId differs in some way from the key, the NPE escapes before updateGNE runs, and the gateways' own IP changes never reach the table. I switch to an explicit Iterator, which is already imported, and remove such an NE from neWithGneName with an error log. Its stored gneName is left as it was, which is better than writing it back unchanged or failing. The list is already assumed to be mutable, since gne is appended to it right after.

The sixth is in getgneIpMapInList. Collectors.toMap rejects null values. fillProperty stores a null IP when the inventory reports "0", so a gateway without a valid address probably sits in the table with a null IP. When selectGatewayNeInfos returns such a gateway, toMap throws a NullPointerException. The catch around it only handles ServiceException, so the exception goes straight out of batchUpdateUniCollect into updateNEs or updateGNE. By then the table has been updated, and the rest of the push and the gateway handling are cut short. I replace toMap with a plain HashMap loop. It keeps the first value for a repeated UUID, as the merge function did, and it accepts null values. A null IP gets a warning that names the NE.

For that sixth case, here is what changes for a caller. Say the stored gateway of NE U5 has a null IP. Today the push throws. Afterwards U5 is sent with a null gatewayIp. The gateway flag becomes StringUtils.equals(U5's IP, null), which is true only if U5 has no IP either. That is the same result the code already gives when the lookup finds no gateway at all, so the collection service sees nothing new in kind.

I looked at wrapping batchUpdateUniCollect in a broader catch of RuntimeException, but that would hide real programming errors and still not tell anyone which NE was bad. Fixing each cause where it happens gives a precise message and keeps the rest of the batch going. I also considered dropping the whole map when any entry is malformed, but that is exactly the all-or-nothing behaviour I'm trying to remove.

All the new messages follow the existing "[ERROR]" and "[WARN]" prefixes. They name the resInsId or UUID, some together with the inventory field code, so the source record can be found directly. Every comment that described the old throwing behaviour needs rewording: the support-flag comment, the resInsId comment, the UUID comment, the gneName comment, the UPDATE_TIME comment and the javadoc of getgneIpMapInList. Nothing changes for well-formed input. The same rows are inserted, updated and deleted, and the same requests are sent.

Tests should pin down each case with a small map that mixes one bad entry with one good one. Cases: a key "abc"; a supported entry with no 1245 key that is present in existNEs, which must not be deleted; a supported entry with no 1902 value; an UPDATE_TIME of "x"; and a gateway lookup that returns a null IP. In each case the good entry must still be inserted or updated, the bad one must be skipped or tolerated as described above, and no exception may escape operateInvAddedDataToDB.

@@ -261,13 +261,18 @@
         Iterator<Map.Entry<String, Map<String, List<String>>>> it = invAddedData.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Map<String, List<String>>> entry = it.next();
-            // Every added entry must carry the support-flag key, or get returns null and stream
-            // throws. An empty value list counts as "FALSE". The comparison ignores case, so
-            // ["true"] counts as supported.
-            String supportSubhealth = entry.getValue().get(IS_SUPPORT_SUB_HEALTH)
-                .stream()
-                .findFirst()
-                .orElse("FALSE");
+            // An entry without properties or without the support-flag key is skipped and logged
+            // rather than treated as unsupported, so a malformed record neither aborts the batch
+            // nor deletes a stored NE. An empty value list counts as "FALSE". The comparison
+            // ignores case, so ["true"] counts as supported.
+            Map<String, List<String>> props = entry.getValue();
+            List<String> supportValues = Objects.isNull(props) ? null : props.get(IS_SUPPORT_SUB_HEALTH);
+            if (Objects.isNull(supportValues)) {
+                LOGGER.error("[ERROR] Skip NE with resInsId {}: inventory field {} is missing.", entry.getKey(),
+                    IS_SUPPORT_SUB_HEALTH);
+                continue;
+            }
+            String supportSubhealth = supportValues.stream().findFirst().orElse("FALSE");
             // 支持亚健康的ne
             if ("TRUE".equalsIgnoreCase(supportSubhealth)) {
                 // Supported and unknown goes to insert, and supported and known goes to update.
@@ -346,11 +351,21 @@
         List<NETelemetryInstanceStatus> neWithGneName = neTelemetryInstanceDao.getNotGneByGneIds(
                 new ArrayList<>(uuid2Gne.keySet()));
         // Each stored non-gateway NE returned for these gateway ids takes its gateway's new
-        // showName. Every returned gneId must be a key of uuid2Gne, otherwise get returns null.
+        // showName. An NE whose gneId is not a key of uuid2Gne is logged and left out of the
+        // gneName update, keeping its stored gneName.
         // Example: gateway U1 renamed from "A" to "B" sets gneName "B" on every stored NE under
         // U1.
-        for (NETelemetryInstanceStatus ne : neWithGneName) {
-            ne.setGneName(uuid2Gne.get(ne.getGneId()).getShowName());
+        Iterator<NETelemetryInstanceStatus> neIt = neWithGneName.iterator();
+        while (neIt.hasNext()) {
+            NETelemetryInstanceStatus ne = neIt.next();
+            NETelemetryInstanceStatus newGne = uuid2Gne.get(ne.getGneId());
+            if (Objects.isNull(newGne)) {
+                LOGGER.error("[ERROR] Skip gneName update of NE {}: gateway {} is not among the updated gateways.",
+                    ne.getNeUuid(), ne.getGneId());
+                neIt.remove();
+                continue;
+            }
+            ne.setGneName(newGne.getShowName());
         }
         gne.forEach(ne -> ne.setGneName(ne.getShowName()));
         // Gateways carry their own showName as gneName and are appended, so one
@@ -425,6 +440,15 @@
         long lastSynchTime = neTelemetryInstanceDao.getMaxCreateTime();
 
         for (Map.Entry<String, Map<String, List<String>>> entry : invData.entrySet()) {
+            // The inventory key must be a decimal long. Any other value skips only this entry,
+            // with the offending key in the log, instead of aborting the whole batch.
+            long resInsId;
+            try {
+                resInsId = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                LOGGER.error("[ERROR] Skip NE: resInsId {} is not a decimal number.", entry.getKey());
+                continue;
+            }
             NETelemetryInstanceStatus resultNE = new NETelemetryInstanceStatus();
 
             fillProperty(entry, resultNE);
@@ -432,9 +456,7 @@
             if (resultNE.getCreateTime() < lastSynchTime) {
                 resultNE.setCreateTime(lastSynchTime);
             }
-            // The inventory key must be a decimal long. Any other value throws
-            // NumberFormatException and aborts the whole batch.
-            resultNE.setResInsId(Long.parseLong(entry.getKey()));
+            resultNE.setResInsId(resInsId);
             // Inserted and updated records alike are built with both OTS and OCH marked not
             // operated and disabled.
             resultNE.setOtsOperateResult(EnableEnum.OperationStatus.NOT_BEEN_OPERATED.getValue());
@@ -445,8 +467,13 @@
             // Spaces are removed first, so "A B 1" matches the entry "AB1".
             if (!Objects.isNull(resultNE.getProductName())
                 && supportProducts.contains(resultNE.getProductName().replaceAll(" ", ""))) {
-                // neUuid must be set, or equals throws. A record is a gateway when its own UUID
-                // equals its gateway id.
+                // A record without neUuid cannot be classified or matched later, so it is skipped
+                // and logged. A record is a gateway when its own UUID equals its gateway id.
+                if (Objects.isNull(resultNE.getNeUuid())) {
+                    LOGGER.error("[ERROR] Skip NE with resInsId {}: inventory field {} is missing.", entry.getKey(),
+                        NE_UUID);
+                    continue;
+                }
                 resultNE.setGatewayType(resultNE.getNeUuid().equals(resultNE.getGneId()) ? GATEWAY : NON_GATEWAY);
                 resultNEs.add(resultNE);
             }
@@ -513,8 +540,8 @@
     }
 
     /**
-     * Returns NE UUID to gateway IP for the given NEs. A null gateway IP would make
-     * Collectors.toMap throw NullPointerException.
+     * Returns NE UUID to gateway IP for the given NEs. A gateway without an IP maps to null and is
+     * logged, so it does not abort the push to the collection service.
      */
     private Map<String, String> getgneIpMapInList(List<NETelemetryInstanceStatus> neList) {
         // An empty input skips the database query.
@@ -525,9 +552,18 @@
         // When the query yields the same UUID twice, the merge function keeps the first IP.
         List<NETelemetryInstanceStatus> gatewayNeInfos = neTelemetryInstanceDao.selectGatewayNeInfos(neUuids);
         // key重复时保留第一个
-        return gatewayNeInfos.stream()
-                .collect(Collectors.toMap(NETelemetryInstanceStatus::getNeUuid, NETelemetryInstanceStatus::getNeIp,
-                        (x, y) -> x));
+        Map<String, String> gneIpMap = new HashMap<>();
+        for (NETelemetryInstanceStatus info : gatewayNeInfos) {
+            if (gneIpMap.containsKey(info.getNeUuid())) {
+                continue;
+            }
+            if (Objects.isNull(info.getNeIp())) {
+                LOGGER.warn("[WARN] Gateway of NE {} has no valid IP, it is sent without a gateway IP.",
+                        info.getNeUuid());
+            }
+            gneIpMap.put(info.getNeUuid(), info.getNeIp());
+        }
+        return gneIpMap;
     }
 
     /**
@@ -617,8 +653,14 @@
                 case UPDATE_TIME:
                     // A null first value becomes "0", giving createTime 0, which
                     // handleInvQueryData then raises to the last sync time. A non-numeric value
-                    // throws NumberFormatException.
-                    resultNE.setCreateTime(Long.parseLong(Objects.toString(prop.getValue().get(0), "0")));
+                    // is logged and createTime is left as for a missing field.
+                    String updateTime = Objects.toString(prop.getValue().get(0), "0");
+                    try {
+                        resultNE.setCreateTime(Long.parseLong(updateTime));
+                    } catch (NumberFormatException e) {
+                        LOGGER.error("[ERROR] NE with resInsId {} has non-numeric {} {}, last sync time is used.",
+                            entry.getKey(), UPDATE_TIME, updateTime);
+                    }
                     break;
 
                 default:
